When the socket connects in bind mode, it binds to one randomly chosen local port between 49152 and 51152. If another socket already holds that port, the bind fails and the whole connection attempt ends with an unchecked exception. The same address would have worked with a different port. Callers should be able to ask for a number of different random ports to be tried before giving up. Code that uses the existing three-argument constructor must behave exactly as it does today, with a single attempt and the same exception on failure.

In bind mode the constructor hands off to `connectWithLocalBind`. That method walks the network interfaces until `selectBindAddress` picks a `bindAddress`. It then draws one port with `randomPort( 49152, 51152 )`, logs it, and calls `super.bind` with that address and port. Any `IOException` from the bind is caught by the inner handler. The handler logs it with `Trace.logError` and rethrows it wrapped in an `UncheckedIOException`, so the constructor fails. Nothing tries again. A port that is busy by chance is treated the same as a failure that really cannot be recovered, such as an address that has vanished from the interface.

This is a real gap because the range is narrow: 2001 ports. The port is drawn independently each time, so a process that opens many of these sockets, or runs next to other software using the ephemeral range, will sometimes hit an occupied port. The fix belongs in this class. The port is chosen here and the bind happens here, and a caller cannot set the port itself.

The option has to be given at construction time, because the bind and the connect both happen inside the constructor. A setter called afterwards would come too late. So I add a four-argument constructor that takes the number of bind attempts. The existing three-argument constructor delegates to it with 1. That keeps today's behaviour for every current caller: one port, one log line, and the same error path if it fails. The new constructor holds the body the old one had, and also stores the attempt count in a new `bindAttempts` field. The field defaults to 1 and is assigned before the bind-mode branch runs. Values below 1 are clamped to 1, so zero or a negative number cannot skip the bind altogether and leave the helper throwing a null `lastExc`.

The retry itself goes in a small private helper that replaces the three lines that draw, log and bind. It loops up to `bindAttempts` times. Each pass draws a fresh port, writes the same `Trace.logInfo` line as now with the same table entries, and calls `super.bind`. It returns on the first success. Only `BindException` is caught and retried; it is the `SocketException` subtype the platform throws when an address or port cannot be taken. Anything else, such as the socket being closed, still escapes at once, as it does today. If every attempt fails, the helper rethrows the last `BindException`. The existing inner `catch (IOException exc)` then logs it and wraps it as before. Because the count is at least 1, the loop always runs once, so the rethrown exception is never null.

I considered moving the retry up into `connectWithLocalBind` around the whole try block. That would also repeat the connect, which is wrong. A connect timeout or refusal has nothing to do with the local port, and repeating it would multiply the caller's wait by the attempt count. I also considered letting callers pass their own port range. That is a separate option and does not fix the failure on its own. A busy port in any range still ends the attempt.

It does need checking that a `java.net.Socket` can take another `bind` after a failed one. `Socket.bind` only marks the socket bound after the underlying bind succeeds, and a failed bind does not close it. So a second attempt on the same instance is legitimate and will not hit "already bound". Calling `super.bind` from a private helper matches how the file already calls `bind` and `connect` on the superclass.

Edge cases. The draws are independent, so two attempts can land on the same busy port. With a handful of attempts over 2001 ports this is unlikely, and I prefer it to tracking a set of tried ports for such a small loop. The attempt count also has no effect outside bind mode. The direct `super.connect` branch never binds explicitly, and the field is only read in the helper. A failure from `selectBindAddress` or from the interface listing still reaches the outer handler unchanged.

Two examples. Suppose the three-argument constructor is used in bind mode and the random draw gives 50000, which is taken. Today `super.bind` throws a `BindException`, the error is logged, and an `UncheckedIOException` leaves the constructor. With the new lines the result is identical, because the delegated count is 1 and the single failure is rethrown into the same handler. Now suppose the four-argument constructor is called with 3 and the first draw again gives 50000. The helper catches that `BindException`, logs a second port such as 50731 and binds it. `connectWithLocalBind` then carries on to `super.connect`, and if that succeeds it sets `m_bExit` and `localAddress` as before.

A test should pin down three things. First, the three-argument constructor still makes exactly one bind attempt and surfaces the failure as an `UncheckedIOException`. Second, a count of 0 or less acts as 1. Third, with a count above 1, a bind that fails on the first port but succeeds later produces a bound, connected socket whose local address is the selected `bindAddress`. Non-bind failures should still propagate after one try.

The only new import is `java.net.BindException`. The encoded string table stays exactly as it is; the helper reuses the same entries the old log call used. No existing name, default or message changes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -25,6 +26,7 @@
     int remotePort = 22;
     boolean bindMode = false;
     int connectTimeout = 0;
+    int bindAttempts = 1;
     
     private static final String strings[] = new String[]{
         prepareAndDecodeString(""),
@@ -69,12 +71,19 @@
     
     public IPv6Socket( InetAddress addr, int port, int connectTimeoutLocal )
     {
+    	this( addr, port, connectTimeoutLocal, 1 );
+    }
+    
+    // bindAttemptsLocal: how many random local ports to try in bind mode (at least 1)
+    public IPv6Socket( InetAddress addr, int port, int connectTimeoutLocal, int bindAttemptsLocal )
+    {
     	Trace.logInfo( strings[19], strings[18] + addr.getHostAddress() + strings[20] + port );
     	
     	remoteAddress = addr;
     	remotePort = port;
     	
     	connectTimeout = connectTimeoutLocal;
+    	bindAttempts = ( bindAttemptsLocal < 1 ) ? 1 : bindAttemptsLocal;
     	
     	InetSocketAddress isadd = new InetSocketAddress( addr, port );
     	
@@ -119,9 +128,7 @@
 			{
 				try
 				{	
-					int port = randomPort( 49152, 51152 );
-					Trace.logInfo( strings[8], strings[0] + bindAddress.getHostAddress() + strings[1] + port );
-					super.bind( new InetSocketAddress( bindAddress, port ));		
+					bindRandomPort( 49152, 51152 );
 					
 					Trace.logInfo( strings[4], strings[10] + bindAddress.getHostAddress() );
 					
@@ -320,6 +327,28 @@
 		}
 	}
 	
+	// Bind bindAddress to a random port in [min, max], trying up to bindAttempts ports
+	private void bindRandomPort( int min, int max ) throws IOException
+	{
+		BindException lastExc = null;
+		for( int attempt = 0; attempt < bindAttempts; attempt++ )
+		{
+			int port = randomPort( min, max );
+			Trace.logInfo( strings[8], strings[0] + bindAddress.getHostAddress() + strings[1] + port );
+			try
+			{
+				super.bind( new InetSocketAddress( bindAddress, port ));
+				return;
+			}
+			catch (BindException exc)
+			{
+				// port busy or unavailable, try another one
+				lastExc = exc;
+			}
+		}
+		throw lastExc;
+	}
+	
 	// Random number in the range [min, max]
 	private int randomPort(int min, int max) 
 	{
